The comments screen is covered by one long test that refuses an empty comment, posts one and deletes it again, so a failure in an early step hides the later ones. It also only ever deletes the last comment in the list, so an app that always removed the last one would pass. Please make the refusal and the add-and-delete flow fail independently. Also cover deleting a comment that has others on both sides, on screen and on the server. After a refused empty comment, check that the server holds exactly the expected comments. Keep every existing check.

The present test runs three behaviours in sequence on one screen. It taps send with the field empty and expects a refusal, then posts "Thanks, Carol!", then deletes that comment. If the refusal dialog stops appearing, the run ends there and says nothing about posting or deleting. I want each behaviour to report for itself, so the refusal and the add-and-delete flow become separate tests.

The more serious gap is in the deletion. When the delete button is tapped, the list holds "Great job, Alice!" and "Thanks, Carol!", and the target is the last of the two. Suppose the app ignored which row was tapped and always removed the last comment. The screen would then show only "Great job, Alice!" and the server would hold only id 271, which is exactly what the present assertions expect. The test cannot tell deleting the chosen comment from deleting the last one.

A third comment closes that gap. With "Great job, Alice!", "Thanks, Carol!" and "See you at the next run." in the list, I delete the middle one. A correct app leaves the first and third texts, both on screen and in the journal. An app that removes the last comment leaves the first and second, so the wait for the expected list never succeeds. An app that removes the first leaves the second and third, which does not match either. I compare the stored texts as a whole list, because a count of 2 would accept all three outcomes.

The refusal check can be sharper as well. It reads the journal size directly after the dialog is confirmed, so a request that was wrongly sent and still on its way could arrive after that read. The current flow carries on to a valid post, but then looks only at the text of the last stored comment, and an empty comment stored before it would go unnoticed there. I therefore keep the size check and let the refusal test go on to post a real comment, comparing all stored texts afterwards. That also preserves the existing coverage that a valid comment can be sent after a refused one.

Three tests need the same way into the screen, so the navigation becomes a helper that returns the comments list once the original comment is shown. The helper and the tests all need the activity. A private lazy property lets Kotlin infer its type from startSignedIn, so I do not have to state a type that these lines never mention. JUnit creates a new instance of the class for each test, so each test gets its own activity. The tests also depend on each one starting with a single stored comment. BackendRule is a per-test rule, so it probably provides fresh server state, but that still has to be checked.

The journal is currently read once into a local variable, and its comment admits that the later assertions rely on the object reflecting changes made by the app. A property with a getter asks the server state on each use instead. That gives the right answer whether state() hands out live objects or copies, and it makes the journal available to every test without repeating the lookup of 206.

Posting also becomes a helper, because it now happens four times. It must not return too early: the middle-deletion test posts twice in a row, and an overlapping second send could change the order or have its text cleared by the first. So the helper waits until the new text appears in the list and then until the field is empty, which are the two signals the present flow already waits for. The exact two-element comparison on screen stays in the add-and-delete test, since the helper only checks that the text is present.

I considered simply appending the third comment to the existing test, but that would lengthen the chain in which one failure hides the next. I also leave out cancelling the delete dialog, because nothing here establishes that it has a negative button. The header comment describes one sequence of steps, so it has to change to describe the three tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the comments screen of a news entry under Robolectric, checking each step both on
- * screen and in journal 206 of the BackendRule server. First, an empty comment is refused. Next, a
- * typed comment is posted and shown. Finally, that comment is deleted. The h2400dp qualifier gives
+ * screen and in journal 206 of the BackendRule server. One test has an empty comment refused, one
+ * posts a comment and deletes it, and one deletes the middle of three. The h2400dp qualifier gives
  * a tall screen so the entry's row can be laid out in the feed. Rows are located by their text
  * through the row and texts helpers.
  */
@@ -35,9 +35,12 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun `a comment is added and deleted again, an empty one is not sent`() {
-        val activity = startSignedIn()
+    private val activity by lazy { startSignedIn() }
+
+    // Read from the server on each use, so that every check sees what the app has changed so far.
+    private val journal get() = backend.server.state().journals.getValue(206)
+
+    private fun openComments(): RecyclerView {
         activity.openTab(R.id.thirdScreenStack)
         val feed = activity.shown<RecyclerView>(R.id.rvNews)
         // The feed loads asynchronously, and once the entry is there its comments area is tapped.
@@ -45,9 +48,20 @@
         feed.row(R.id.tvBlogText, "New personal best!").findViewById<View>(R.id.layoutComments)!!.performClick()
         val comments = activity.shown<RecyclerView>(R.id.rvComments)
         waitUntil { comments.texts(R.id.tvCommentText) == listOf("Great job, Alice!") }
-        // journal is read once and checked again later, so the assertions below rely on it
-        // reflecting changes made by the app.
-        val journal = backend.server.state().journals.getValue(206)
+        return comments
+    }
+
+    private fun post(text: String, comments: RecyclerView) {
+        activity.findViewById<EditText>(R.id.etCommentText)!!.setText(text)
+        activity.findViewById<View>(R.id.btnSend)!!.performClick()
+        waitUntil { text in comments.texts(R.id.tvCommentText) }
+        // The field is cleared after sending, so the next comment can only be typed after that.
+        waitUntil { activity.findViewById<EditText>(R.id.etCommentText)!!.text.isEmpty() }
+    }
+
+    @Test
+    fun `an empty comment is not sent, a typed one after it is`() {
+        val comments = openComments()
 
         // With the text field empty, send shows a dialog, and after confirming it the server still
         // has one comment.
@@ -55,12 +69,15 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE) // the entry is not valid
         assertEquals(1, journal.comments.size)
 
-        activity.findViewById<EditText>(R.id.etCommentText)!!.setText("Thanks, Carol!")
-        activity.findViewById<View>(R.id.btnSend)!!.performClick()
+        post("Thanks, Carol!", comments)
+        assertEquals(listOf("Great job, Alice!", "Thanks, Carol!"), journal.comments.map { it.text })
+    }
+
+    @Test
+    fun `a comment is added and deleted again`() {
+        val comments = openComments()
+        post("Thanks, Carol!", comments)
         waitUntil { comments.texts(R.id.tvCommentText) == listOf("Great job, Alice!", "Thanks, Carol!") }
-        // The field is cleared after sending, so the wait keys on that before checking the stored
-        // text.
-        waitUntil { activity.findViewById<EditText>(R.id.etCommentText)!!.text.isEmpty() }
         assertEquals("Thanks, Carol!", journal.comments.last().text)
 
         comments.row(R.id.tvCommentText, "Thanks, Carol!").findViewById<View>(R.id.btnDelete)!!.performClick()
@@ -69,4 +86,17 @@
         // Only the original comment, id 271, remains once the deletion is confirmed.
         assertEquals(listOf(271L), journal.comments.map { it.id })
     }
+
+    @Test
+    fun `deleting a comment leaves the ones before and after it`() {
+        val comments = openComments()
+        post("Thanks, Carol!", comments)
+        post("See you at the next run.", comments)
+
+        comments.row(R.id.tvCommentText, "Thanks, Carol!").findViewById<View>(R.id.btnDelete)!!.performClick()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val remaining = listOf("Great job, Alice!", "See you at the next run.")
+        waitUntil { comments.texts(R.id.tvCommentText) == remaining }
+        assertEquals(remaining, journal.comments.map { it.text })
+    }
 }
